The overlay state never remembers which vault page it is on, and it confirms whatever chest reports itself. If a chest for a different page reports while a request is pending, it takes the overlay anyway. If the old chest re-initializes while a switch to another page is waiting, the switch request is thrown away. When the new page's chest then opens, the overlay silently disappears. The overlay should follow only the page that was asked for, or a re-init of the chest it is already on. It should also be able to tell callers which page it is showing.

Today the state is two static fields. `requestedPage` holds a page whose chest has not arrived yet. `overlayScreen` holds the chest screen the overlay was confirmed on. `shouldOverlayChest(page)` is the only place that binds a screen. It refuses a page of -1, and it refuses when `requestedPage` is -1 and `isShowing()` is false. In every other case it clears `requestedPage` and binds whatever screen is current. The page argument is never compared with anything but -1, and the page of the bound chest is never stored.

That has two consequences I can trace from these lines. First, a request for page 3 is pending and the chest that calls in resolves to page 5. The guard passes because `requestedPage` is 3, not -1. The request is cleared and the page-5 screen becomes the overlay screen. The overlay is now drawn over a page nobody asked for. The mixin probably resolves the page from the hint it just consumed, so this may be rare, but the state class should not rely on it.

The second case is worse. From inside the overlay, `switchToPage(5)` sets `requestedPage` to 5 and deliberately leaves `overlayScreen` on the page-3 chest. If that page-3 chest re-initializes before the page-5 chest arrives, it calls `shouldOverlayChest(3)`. The guard passes, `requestedPage` is reset to -1, and the page-3 screen is rebound. The switch request is gone. When page 5 opens, `isOverlayActive()` finds no request. `isShowing()` then compares the new screen with the old one by identity and forgets it. The overlay is simply off, and the search bar comes back over a chest that was meant to carry the overview.

The root cause is that the state cannot tell "the chest of the requested page" apart from "a re-init of the chest I am already on." Telling them apart needs the page of the bound chest. I add a third field, `overlayPage`, that is always set and cleared together with `overlayScreen`. `shouldOverlayChest` already refuses -1, so a bound screen always has a real page next to it. `isShowing()` clears it when it forgets the screen, and `closeOverlay()` clears it with the other two fields.

With that field, `shouldOverlayChest` takes three paths. A page equal to `requestedPage` is the chest that was asked for: the request ends and the overlay binds to the current screen with that page. Otherwise the call is accepted only when the bound screen is still current and `page` equals `overlayPage`, which is exactly a re-init. That path rebinds the same screen and leaves `requestedPage` untouched, so a pending switch survives. Anything else returns false. The only fields it may clear are the stale ones `isShowing()` drops on its way. A pending request is left for its own chest, and its own hint check will drop it if that chest never comes.

I also thought about putting the page check into `isRequestPending()` or into the mixin instead. The mixin is the wrong place because the rule belongs to the overlay's lifecycle, and every future caller would have to repeat it. `isRequestPending()` cannot be used inside `shouldOverlayChest` at all, because the caller has already consumed the hint it depends on. The existing comment says so, and I keep that remark. So `requestedPage` is still read directly, and only the comparison with `page` is new.

Once the page is stored, exposing it is cheap and useful. The overview drawn in overlay mode has no way today to know which page is under it, for example to mark it. I add a public getter for that page, with a fixed order. If the bound chest is still showing, it returns `overlayPage`, because that is the chest the overlay is drawn on, even while a switch is pending. Otherwise, if a request is pending, it returns the requested page, which covers the moment after /pv before any chest exists. Otherwise it returns -1. Like `isOverlayActive()`, the getter is not read-only, because both helpers drop stale fields.

The getter returns something other than -1 exactly when `isOverlayActive()` would return true. The screen is only ever bound alongside a page other than -1, and the request branch returns `requestedPage`, which that check has just confirmed is set. `isOverlayActive()` itself stays as it is, short-circuit and its comment included. Callers that only ask whether the overlay is on see no difference.

For the two examples, the results change as follows. With page 3 requested and `shouldOverlayChest(5)` called, the present code returns true, sets `requestedPage` to -1 and binds the current screen. The new code returns false and leaves `requestedPage` at 3. With the overlay on page 3 and `switchToPage(5)` pending, a call to `shouldOverlayChest(3)` from a re-init now returns true, keeps `requestedPage` at 5 and leaves `overlayPage` at 3. When the page-5 chest then calls `shouldOverlayChest(5)`, it returns true, clears the request and sets `overlayPage` to 5. The getter reports 3 before that last call and 5 after it.

A few edge cases need checking. A re-request of the page already shown, such as /pv 3 while the overlay sits on page 3, takes the first path and simply confirms the new chest. A call with -1 is still refused first. A call from a chest whose screen is no longer current fails `isShowing()`, which also forgets the stale binding and its page, exactly as before. The mixin probably ignores the return value of `shouldOverlayChest`, so the only caller-visible differences are the refusal of mismatched pages and the kept switch request, which are what is wanted.

The comments need updating to match. The file header and the class comment now describe three fields and page following. The comment in `switchToPage` now says that `overlayPage` is kept too, so a re-init of the old chest leaves the switch pending. The comment in `closeOverlay` now says all fields are cleared. A test should pin down the four cases: mismatched page refused with the request intact, re-init during a pending switch keeps the switch, the new page's chest confirms it and updates the reported page, and `closeOverlay` resets the getter to -1.

@@ -1,6 +1,8 @@
 /*
- * Two static fields describe the overlay. requestedPage is set by requestPageOpen or switchToPage;
- * overlayScreen is bound by shouldOverlayChest. isOverlayActive derives its answer from both. The
+ * Three static fields describe the overlay. requestedPage is set by requestPageOpen or switchToPage;
+ * overlayScreen and overlayPage are bound together by shouldOverlayChest, which accepts only the
+ * chest of the requested page or a re-init of the bound chest. isOverlayActive derives its answer
+ * from requestedPage and overlayScreen; getOverlayPage reports the page the overlay is on. The
  * checks that read these fields also clear them when stale: a request whose PVListener hint no
  * longer names the same page is dropped, and a bound screen that is no longer the client's current
  * screen is forgotten. requestPageOpen must therefore follow PVListener.noteCommandPage for the
@@ -21,6 +23,9 @@
  * the player leaves it. The overlay counts as active while a request is waiting for its chest or
  * while the confirmed chest is the open screen, and at no other time: the PV search bar is hidden
  * while it is active, so it must never stay on after the overlay is gone.
+ *
+ * The overlay remembers which page it is on, so it follows only the chest of that page (or of the
+ * page being opened) and never jumps to a chest for another page.
  */
 @Environment(EnvType.CLIENT)
 public final class PVOverlayState {
@@ -29,6 +34,8 @@
     private static int requestedPage = -1;
     /** The chest screen the overlay was confirmed on; null when none. */
     private static class_437 overlayScreen = null;
+    /** Page of the chest in overlayScreen; -1 when none. */
+    private static int overlayPage = -1;
 
     /**
      * Not instantiable: all state is static.
@@ -40,6 +47,19 @@
         // short-circuits, so while a request is pending, isShowing is not run and a screen that
         // has gone stays bound until a later call.
         return isRequestPending() || isShowing();
+    }
+
+    /**
+     * The page the overlay is on: the page of the chest it is drawn on while that chest is the
+     * open screen (even while a switch to another page is pending), otherwise the page being
+     * opened while its request is pending, otherwise -1. It is -1 exactly when isOverlayActive
+     * is false.
+     */
+    public static int getOverlayPage() {
+        // Like isOverlayActive this is not read-only: both helpers can clear stale fields.
+        if (isShowing()) return overlayPage;
+        if (isRequestPending()) return requestedPage;
+        return -1;
     }
 
     /**
@@ -68,6 +88,7 @@
         // even for the same page, counts as gone.
         if (class_310.method_1551().field_1755 == overlayScreen) return true;
         overlayScreen = null;
+        overlayPage = -1;
         return false;
     }
 
@@ -78,19 +99,29 @@
 
     /**
      * Called by the chest of the resolved page once it decided to draw the overlay (and after it
-     * consumed the hint), or again when that chest re-initializes. It binds the overlay to the
-     * open screen and ends the request. Returns false, changing nothing, when no request or
-     * overlay is pending.
+     * consumed the hint), or again when that chest re-initializes. The chest of the requested
+     * page binds the overlay to the open screen and ends the request. A re-init of the bound
+     * chest rebinds it and leaves any pending switch request alone. Any other page is refused
+     * with false, changing nothing but stale fields; so is every page when no request or overlay
+     * is pending.
      */
     public static boolean shouldOverlayChest(int page) {
-        // The overlay is accepted when requestedPage is set or the bound screen is still showing.
         // requestedPage is read directly, not through isRequestPending, because the caller has
         // already consumed the hint that check needs. A page of -1 is always refused.
-        if (page == -1 || (requestedPage == -1 && !isShowing())) return false;
-        requestedPage = -1;
+        if (page == -1) return false;
+        if (page == requestedPage) {
+            // The chest of the requested page: after switchToPage this is the new page's chest,
+            // which takes the overlay over from the old one.
+            requestedPage = -1;
+        } else if (!isShowing() || page != overlayPage) {
+            // Neither the requested page nor a re-init of the bound chest. A pending request
+            // stays for its own chest.
+            return false;
+        }
         // The overlay binds to whatever screen is current: on a re-init that is the same chest,
-        // and after switchToPage it is the new page's chest.
+        // and a switch that is still pending stays pending.
         overlayScreen = class_310.method_1551().field_1755;
+        overlayPage = page;
         return true;
     }
 
@@ -99,15 +130,17 @@
      * keeps the overlay until the new one arrives.
      */
     public static void switchToPage(int page) {
-        // overlayScreen is left as it is, so isShowing stays true on the old chest until the new
-        // page's chest replaces it and shouldOverlayChest rebinds.
+        // overlayScreen and overlayPage are left as they are, so isShowing stays true on the old
+        // chest until the new page's chest replaces it and shouldOverlayChest rebinds. A re-init
+        // of the old chest in the meantime is still accepted and leaves this request pending.
         requestedPage = page;
     }
 
     /** Ends overlay mode and drops any pending request. */
     public static void closeOverlay() {
         requestedPage = -1;
-        // Both fields are cleared, so isOverlayActive is false at once.
+        // All fields are cleared, so isOverlayActive is false and getOverlayPage is -1 at once.
         overlayScreen = null;
+        overlayPage = -1;
     }
 }
